When a connection attempt fails, the worker always sleeps two seconds, even after the final attempt, so the failure message reaches the UI two seconds late. A close request made during that pause also has to wait it out. Failures and close requests should be handled promptly.

The connect worker makes up to two passes. Each pass builds a fresh RFCOMM socket and calls connect. When connect throws, the catch block closes the socket and then, if connState is not 3, sleeps a flat 2000 ms before the next pass. Nothing checks whether another pass follows, so the pause also runs after the second failure. That delays the code after the loop, which sets connState to 4 and posts message 4, by a full two seconds. The existing comment already admits this. The pause is also a single uninterrupted sleep. If service.closing becomes true during it, the worker only notices at the top of the next pass, up to two seconds later.

I want two fixes. First, pause only when another pass will follow. Second, split the pause into short 100 ms slices that also stop as soon as service.closing is set. Replacing the literal 2 in the loop bound with a local attempt count lets the loop and the pause condition share one number, so they cannot drift apart. I leave the retry count, the 2000 ms spacing between passes, the messages and the state values as they are. Callers that build the runnable with new ConnectRunnable(this) see the same handler messages, only sooner.

Edge cases. A success breaks out before the catch, so it is unaffected. If closing is set during the sliced wait, the loop ends early, continue runs, and the closing check at the start of the next pass returns without posting 4, exactly as today. The catch clause around the sleep keeps its current handling of an interrupted sleep. service.closing is probably written from another thread. The slice loop rereads it each time, which is good enough at 100 ms granularity. A test should check that message 4 follows the second connect failure with no extra two-second delay, and that setting closing mid-pause ends the run quickly.

Examples. With two failing connects, the present code sleeps 2000 ms after each, so message 4 is posted about 4 s plus connect time after start. The new code sleeps only between passes, so about 2 s plus connect time. If closing is set 300 ms into the first pause, the present code waits the remaining 1700 ms. The new code returns within about 100 ms.

@@ -43,9 +43,10 @@
         service.handler.sendEmptyMessage(6);
 
         BtService.running = false;
+        final int attempts = 2;
         // Each pass builds a fresh socket and then connects. The break on success skips the second
         // pass.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < attempts; i++) {
             Log.d("BtService", "connectRunnable connect times  =" + i + ",connState=" + BtService.connState
                     + ",curBluetoothDevice name = " + service.curBluetoothDevice.getName());
 
@@ -101,11 +102,13 @@
                 } catch (Exception closeException) {
                     Log.d("BtService", "ON RESUME: Unable to close socket during connection failure", closeException);
                 }
-                // The two-second pause also runs after the last failed pass, which delays the
-                // failure message by that long.
-                if (BtService.connState != 3) {
+                // The two-second pause only separates passes: after the last failed pass the
+                // failure is reported at once, and a close request ends the pause early.
+                if (BtService.connState != 3 && i + 1 < attempts) {
                     try {
-                        Thread.sleep(2000);
+                        for (int waited = 0; waited < 2000 && !service.closing; waited += 100) {
+                            Thread.sleep(100);
+                        }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
